Tests can only pick a list row by its position, so a test about one particular item also depends on where the list happens to put it. Let a test ask for the first row in which a given view reads a given text. It should wait for that row as the position lookup waits, and lookup by position should keep working unchanged.

Today a test gets a list row through row, which takes a RecyclerView and a position. It waits until the adapter has at least position + 1 items, and for row 0 that means an itemCount of 1. That suits a test about order. A test about one item, however, has to hard-code an index, and when another item is sorted ahead of it, the test gets a different row and checks or clicks the wrong one. The text helper next to row already reads a TextView inside any View, so half of what a lookup by content needs is there.

I want a separate function, rowWith, that takes the list, a view id and the wanted text. Reading every row through row from the test would also work, but each caller would then have to know the item count and decide when the list has finished loading. A single polling condition can handle both. It keeps a position, asks the list to scroll there, and looks up the holder. If there is no holder yet, the poll ends and the next one retries the same position. If the row is laid out but reads something else, the search moves on within the same poll, so rows that are already laid out do not cost a poll each.

Take three rows whose title view reads "Pears", "Apples" and "Plums". Now row(list, 1) gives the "Apples" row, but if the list later starts with "Apples" and then "Pears", the same call gives "Pears". With rowWith and the text "Apples", the search stops at position 1 for the first order and at position 0 for the second, and it returns the "Apples" row both times.

Several edge cases follow from the loop. A missing adapter counts as zero items, so the loop does not run and the wait goes on. After a full pass without a match, position equals the item count, and the next poll starts again from 0, which covers items that arrive late and a list that has shrunk. A row without the given view makes text return null, which never equals the wanted string, so that row is passed over. The comparison is exact, because a partial match could quietly pick the wrong item. If the list is reordered during a pass, the match may not be the first one any more; I accept that, since a test should not search a list while it changes its order.

The body of row stays as it is, so OrdersTest, which reads an amount from row 0, gets the same row as before. The file's opening comment lists the helpers and needs to mention the new one. A test should pin down a match below the visible rows, a match that appears only after the adapter is filled, and the choice of the first of two rows with equal text.

@@ -3,7 +3,8 @@
  * read. next takes the intent an activity last started and builds the activity it names, and start
  * and signIn chain such steps from the launcher to the home screen. click and type act on views
  * directly, with no touch or layout checks. row and shown poll until a list row or a fragment is
- * ready, deviceAt plants a GPS fix, and otp reads a code from Backend.url.
+ * ready, rowWith does the same for the first row with a given text, deviceAt plants a GPS fix, and
+ * otp reads a code from Backend.url.
  */
 package com.zalreVia.testing
 
@@ -88,6 +89,31 @@
 
     fun text(view: View, id: Int): String? = view.findViewById<TextView>(id)?.text?.toString()
 
+    /**
+     * The first row of [list] whose view [id] reads exactly [wanted], scrolled to and laid out. For
+     * tests about one item, wherever the list puts it.
+     */
+    fun rowWith(list: RecyclerView, id: Int, wanted: String): View {
+        var position = 0
+        var found: View? = null
+        waitUntil {
+            val count = list.adapter?.itemCount ?: 0
+            // After a pass without a match the search starts over, since the list may still be
+            // loading. This also covers a list that has become shorter.
+            if (position >= count) position = 0
+            while (found == null && position < count) {
+                // Asked again on each poll, as in row, because a pending scroll can be dropped.
+                list.scrollToPosition(position)
+                // A row that is not laid out yet ends this poll, and the next one tries it again.
+                val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: break
+                // A row without the view reads as null and is passed over like any other text.
+                if (text(row, id) == wanted) found = row else position++
+            }
+            found != null
+        }
+        return found!!
+    }
+
     /** The row at [position] of [list], scrolled to and laid out. */
     fun row(list: RecyclerView, position: Int): View {
         // Needs at least position + 1 items, and a missing adapter counts as none: for row 0, the
